Bulk reads through the digesting symbol source fill the caller's whole buffer first and hash it only afterwards. With the large buffers used for reference sequences, the first bytes have probably left the processor cache by the time the digest reads them, so every symbol is fetched from main memory again. Large reads should be hashed while their bytes are still cached. Returned counts, buffer contents and the resulting digest must stay as they are, and small reads should cost no more than now. If the wrapped source fails partway through a large read, the digest may already include the bytes delivered before the failure.

The bulk read does two passes over the same memory. It asks the wrapped iterator to fill the requested range, then hands the filled part of the buffer to the message digest. Both steps are linear in the number of symbols, and for a reference genome that is all the work this wrapper does, so this is the hot path.

The order of the passes is the weakness. With a buffer of a few megabytes, the fill writes from the first byte to the last before the digest looks at the first one. By then the early part of the buffer has probably been pushed out of the faster cache levels, and the digest has to pull it back in. Nothing in the job requires that distance: a digest consumes bytes in order, and the bytes are ready as soon as they are written.

So I want to alternate the two steps over slices of bounded size. I settle on 64 KiB. That fits a typical second-level cache with room to spare, and it is a multiple of the 64 and 128 byte blocks that the common digests work on, so full slices do not introduce odd leftovers of their own. One extra fill call and one extra update per 64 KiB is negligible next to hashing that many bytes. I expect a moderate gain, not a dramatic one, because the digest arithmetic itself stays the same.

I also consider going the other way and collecting small reads into a staging buffer so that the digest is called less often. The field comment rules that out for me: the digest belongs to the caller, is updated in place and may be shared between wrappers. Bytes held back in a private buffer would be missing whenever the caller asks for the hash after a partial read, and shared use could get the order wrong. Hashing on a second thread has the same problem and adds synchronisation. Slicing keeps the digest complete each time a fill returns.

Splitting the update is safe because a message digest depends only on the sequence of bytes, not on how they are divided over update calls. The slices go in ascending order with no gap or overlap, so the final value is the same. I say this next to the field, since one fill can now touch the digest several times.

Take a 1 MiB buffer with 200,000 symbols left, and assume the wrapped iterator delivers as much as it has. Today there is one fill request for 1,048,576 bytes, one update of 200,000 bytes, and 200,000 is returned. With slices there are three full rounds of 65,536, making 196,608, then a fourth that asks for 65,536 and gets 3,392. The total returned is again 200,000, and the digest has seen the same bytes in four updates.

The end of the sequence needs care. With 300 symbols left and the same buffer, the first slice comes back with 300, which is less than requested, so the loop stops there and returns 300. With exactly 131,072 left, both slices are full and a short count never appears; there I ask the iterator whether anything remains before requesting more, so it is not called for a fill after it has run out. Requests of up to 64 KiB, including a count of zero, take a direct path with the same single fill and single update as now.

A range that does not fit the buffer is a subtler case. If I sliced it, the first slices could succeed and be hashed before a later one failed, whereas today the wrapped iterator receives the whole range at once and decides. I therefore pass such a request through in one piece. What does change is a source that throws in the middle of a valid large read: the completed slices are already in the digest, while today a failing fill adds nothing. A hash is hardly useful after a failed read, so I accept that.

The fill-then-update pair is needed by both the direct path and the loop, so it belongs in one small private method, along with the existing remark that only the filled count is hashed. The constructor keeps its signature, which matters because the reference digester builds these wrappers from a symbol source and a digest. The comment at the top should also mention the slicing.

A test should compare the digest and the buffer with a plain one-shot hash of the same symbols, for lengths just below, at and just above 65,536 and for exact multiples of it, with a nonzero offset as well. It should also check the returned count when the buffer is larger than what remains, and that an iterator which throws on a fill after its end is never provoked by a large read.

@@ -1,6 +1,8 @@
 /*
  * Wraps a SymbolSource so that bulk reads through its symbol iterator also feed the bytes read
  * into a MessageDigest supplied by the caller, so sequence data is hashed while it is consumed.
+ * Large reads are filled and hashed in alternating slices, so that the digest finds the bytes
+ * still in the processor cache.
  * Metadata getters delegate to the wrapped source. Only full-range bulk filling is supported;
  * positioning, single-byte reads and range or residue iterators throw
  * UnsupportedOperationException.
@@ -17,10 +19,20 @@
 // This is to avoid digesting the same symbol sources twice.
 class DigestSymbolSource implements SymbolSource {
 
+		/**
+		 * Largest number of bytes that are filled before they are hashed. Small enough for a slice
+		 * to stay in a typical second-level cache until the digest reads it, and large enough for
+		 * the additional calls per slice not to matter. It is a multiple of the common digest block
+		 * sizes and has no influence on the resulting digest.
+		 */
+		private static final int DIGEST_SLICE_LENGTH = 64 * 1024;
+
 		private final SymbolSource symbolSource;
 		/**
 		 * Updated in place and never reset here, so its state keeps accumulating across fills and
-		 * across any wrappers given the same digest.
+		 * across any wrappers given the same digest. One large fill updates it several times, in
+		 * sequence order; the digest depends only on the bytes, not on how they are split. All
+		 * bytes delivered by a fill have been added by the time that fill returns.
 		 */
 		private final MessageDigest messageDigest;
 
@@ -87,11 +99,23 @@
 
 				@Override
 				public int fill(byte[] buffer, int offset, int count) {
-					final int filled = symbolIterator.fill(buffer, offset, count);
-					// Only the filled count is hashed: for a 1 MiB buffer with 300 symbols left,
-					// just those 300 bytes at offset are added.
-					messageDigest.update(buffer, offset, filled);
-					return filled;
+					// A range that does not fit the buffer is passed on in one piece, so that the
+					// wrapped iterator judges it before any slice has been read and hashed.
+					if (count <= DIGEST_SLICE_LENGTH || count > buffer.length - offset) {
+						return fillAndDigest(symbolIterator, buffer, offset, count);
+					}
+
+					int total = 0;
+					do {
+						final int requested = Math.min(DIGEST_SLICE_LENGTH, count - total);
+						final int filled = fillAndDigest(symbolIterator, buffer, offset + total, requested);
+						total += filled;
+						if (filled < requested) {
+							// A short slice ends the read, just as a short fill does.
+							break;
+						}
+					} while (total < count && symbolIterator.hasNext());
+					return total;
 				}
 			};
 		}
@@ -110,6 +134,20 @@
 		public BulkByteIterator getResidueIterator(int start, int end) {
 			throw new UnsupportedOperationException();
 		}
+
+		/**
+		 * Fills a single slice of the buffer and adds the bytes read to the digest right away.
+		 *
+		 * @return the number of bytes filled, which is also the number of bytes hashed
+		 */
+		private int fillAndDigest(BulkByteIterator iterator, byte[] buffer, int offset, int count) {
+			final int filled = iterator.fill(buffer, offset, count);
+			// Only the filled count is hashed: for a 1 MiB buffer with 300 symbols left,
+			// just those 300 bytes at offset are added.
+			messageDigest.update(buffer, offset, filled);
+			return filled;
+		}
+
 		public MessageDigest getMessageDigest() {
 			return messageDigest;
 		}
